IRowProxy spells out the layout of the IRow interface by hand in several places. The registration fixes each member's slot through a starting number and the order of entries in one very long line, and every invoke call then repeats the slot as a bare number. The IRow IID is also typed out separately in the registration and in two constructors. Nothing keeps these in step, and a slip could reach the wrong native member, such as delete instead of store. State each slot and IID once, and make the registration readable. Callers must notice no difference.

The static block describes IRow to the interop layer in a single call. It passes the IRow IID, the proxy class, a second IID, the number 6 and an array of five member descriptors. No descriptor carries a slot of its own. The position is implied: isHasOID is first and so belongs to 6, getOID to 7, getTable to 8, store to 9 and delete to 10. The comment above the call has to explain this, because the code only says it indirectly.

The five methods then state the same layout a second time. Each vtblInvoke call passes a name and a literal slot, from 6 for isHasOID to 10 for delete. The two statements agree today, so no present call goes wrong. The weakness is that they agree only because somebody counted entries in a very long line, and the compiler cannot help if one side moves without the other.

The cost of a mismatch is unusually high here. store and delete have identical descriptors apart from the name, and both methods send the same kind of placeholder array. If their slots were ever crossed, no difference in argument shape would give it away, and a caller asking to save a row would probably remove it. CoverageAnnotationFeature and Feature call store through a row proxy, while DimensionFeature and RelQueryRow call delete, so both paths matter in practice.

The IRow IID has the same problem on a smaller scale. The identical string stands in the registration and in the two constructors that hand it to super. AttributedRelationship and SchematicNode build their proxies through the one-argument constructor, so a typing slip there would ask for a different interface from the one registered. One private constant removes that possibility, and a second gives the parent IID a name so the registration call can be read at a glance.

For the slots, I start from one number, 6, and define the others as offsets from it. That keeps the reason for the 6, the three inherited members on 3, 4 and 5, attached to the value it explains. Named slots in the invoke calls alone would not be enough, though. The descriptor array would still depend on the order of its entries, and the names could disagree with that order just as the literals can now.

So the array is filled by slot. A small private method creates an array of the right length and puts each descriptor at its slot minus the first slot. The constants then decide both where a descriptor sits and which number the matching call sends. Every IRow member here has an empty parameter class list and exactly one Param, so a second small helper can build a descriptor from a name and a Param, which leaves one short statement per member.

Take getTable as an example. At present its descriptor is the third entry after a start of 6, and the method sends 8. With the constants, its slot is 6 plus 2, which is 8, and its array index is 8 minus 6, which is 2. The same descriptor stays in the same position and the same number reaches vtblInvoke. For delete, the slot is 10 and the index 4, and the array length is 10 minus 6 plus 1, or 5, as now.

The difference shows when somebody reorders the descriptions. If the store and delete entries in the present array literal were swapped, delete would be registered at 9 and store at 10 while the methods kept sending 9 for store and 10 for delete. With placement by slot, swapping those two statements changes nothing, because store still goes to index 3 and delete to index 4. Source order stops carrying meaning, which is the property I want.

I considered deriving the slot at run time by searching the descriptors for a member name. That would add work to every call and a new way to fail when a name is missing, all to obtain a number that is fixed by the interface. Compile-time constants cost nothing at the call and leave the calls in their present shape. The member names stay as literals, since each one sits inside the method of the same name and is easy to check there.

The numeric Param arguments also stay exactly as they are, including the 29 and the table IID for getTable. Each is used where its meaning is local, and giving names to type and flag codes would belong with the interop classes rather than with one proxy. I only wrap the longest statement so that it can be read.

Everything I introduce has to be private. IObjectProxy extends this class, and its own layout probably continues after slot 10, so it should neither see nor inherit these names. Row proxies are probably serializable as well, and Java's default version identifier takes non-private static fields and non-private methods into account but ignores private static ones. Keeping the constants and helpers private avoids disturbing that identifier. The existing package-level marker is left alone for the same reason.

A test should pin the registered order as isHasOID, getOID, getTable, store, delete, with a start of 6, and check that the calls send 6, 7, 8, 9 and 10 respectively. It should also check that no array element is null, because two constants given the same value would leave a gap. A member added after delete without extending the length would fail with an index error while the class initialises, which is far easier to find than a wrong native call.

@@ -30,11 +30,55 @@
 
   static final int ROW_PROXY_MARKER = 0;
 
+  /** The IRow IID, registered below and passed on by the public constructors. */
+  private static final String IID_IROW = "fcb01cb4-9f0b-11d0-bec7-00805f7c4268";
+
+  /** The IRowBuffer IID, registered as the parent of IRow. */
+  private static final String IID_IROWBUFFER = "93684651-1a83-11d1-8802-0000f877762d";
+
+  /**
+   * Slot of the first IRow member; the three inherited members hold slots 3, 4 and 5.
+   */
+  private static final int FIRST_SLOT = 6;
+
+  // Slots of the IRow members. The registration and the invoke calls both read these, so the
+  // position of a member is stated only here.
+  private static final int SLOT_IS_HAS_OID = FIRST_SLOT;
+  private static final int SLOT_GET_OID = FIRST_SLOT + 1;
+  private static final int SLOT_GET_TABLE = FIRST_SLOT + 2;
+  private static final int SLOT_STORE = FIRST_SLOT + 3;
+  private static final int SLOT_DELETE = FIRST_SLOT + 4;
+
+  /** Number of members IRow adds; delete holds the last slot. */
+  private static final int MEMBER_COUNT = SLOT_DELETE - FIRST_SLOT + 1;
+
   static
   {
-    // The 6 follows the three inherited members on slots 3, 4 and 5, so isHasOID lands on 6 and
-    // delete on 10.
-    InterfaceDesc.add(true, "fcb01cb4-9f0b-11d0-bec7-00805f7c4268", IRowProxy.class, "93684651-1a83-11d1-8802-0000f877762d", 6, new MemberDesc[] { new MemberDesc("isHasOID", new Class[0], new Param[] { new Param("hasOID", 11, 20, 8, null, null, false) }), new MemberDesc("getOID", new Class[0], new Param[] { new Param("oID", 3, 20, 8, null, null, false) }), new MemberDesc("getTable", new Class[0], new Param[] { new Param("table", 29, 20, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", ITableProxy.class, false) }), new MemberDesc("store", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("delete", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, IID_IROW, IRowProxy.class, IID_IROWBUFFER, FIRST_SLOT, rowMembers());
+  }
+
+  /**
+   * Describes the IRow members. Each descriptor is placed by its slot, so the order of the
+   * statements here carries no meaning.
+   */
+  private static MemberDesc[] rowMembers()
+  {
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[SLOT_IS_HAS_OID - FIRST_SLOT] = rowMember("isHasOID", new Param("hasOID", 11, 20, 8, null, null, false));
+    members[SLOT_GET_OID - FIRST_SLOT] = rowMember("getOID", new Param("oID", 3, 20, 8, null, null, false));
+    members[SLOT_GET_TABLE - FIRST_SLOT] = rowMember("getTable",
+      new Param("table", 29, 20, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", ITableProxy.class, false));
+    members[SLOT_STORE - FIRST_SLOT] = rowMember("store", new Param("", 24, 0, 8, null, null, false));
+    members[SLOT_DELETE - FIRST_SLOT] = rowMember("delete", new Param("", 24, 0, 8, null, null, false));
+    return members;
+  }
+
+  /**
+   * Builds one descriptor. Every IRow member has an empty parameter class list and a single Param.
+   */
+  private static MemberDesc rowMember(String name, Param param)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] { param });
   }
 
   @Override
@@ -53,7 +97,7 @@
     throws UnknownHostException, IOException
   {
     // Resolves to IRowBufferProxy's protected four-argument constructor, carrying the IRow IID.
-    super(paramString1, "fcb01cb4-9f0b-11d0-bec7-00805f7c4268", paramString2, paramAuthInfo);
+    super(paramString1, IID_IROW, paramString2, paramAuthInfo);
   }
 
   public IRowProxy()
@@ -62,7 +106,7 @@
 
   public IRowProxy(Object paramObject) throws IOException {
     // Resolves to IRowBufferProxy's protected (Object, String) constructor with the IRow IID.
-    super(paramObject, "fcb01cb4-9f0b-11d0-bec7-00805f7c4268");
+    super(paramObject, IID_IROW);
   }
 
   protected IRowProxy(Object paramObject, String paramString) throws IOException {
@@ -75,21 +119,21 @@
 
   public boolean isHasOID() throws IOException, AutomationException {
     boolean[] arrayOfBoolean = { false };
-    this.vtblInvoke("isHasOID", 6, new Object[] { arrayOfBoolean });
+    this.vtblInvoke("isHasOID", SLOT_IS_HAS_OID, new Object[] { arrayOfBoolean });
     return arrayOfBoolean[0];
   }
 
   public int getOID() throws IOException, AutomationException {
     // Preset to 0; the OID is what vtblInvoke places in the single slot.
     int[] arrayOfInt = { 0 };
-    this.vtblInvoke("getOID", 7, new Object[] { arrayOfInt });
+    this.vtblInvoke("getOID", SLOT_GET_OID, new Object[] { arrayOfInt });
     return arrayOfInt[0];
   }
 
   public ITable getTable() throws IOException, AutomationException {
     ITable[] arrayOfITable = { null };
     // Returned as vtblInvoke placed it; no ObjectWrapper step applies here.
-    this.vtblInvoke("getTable", 8, new Object[] { arrayOfITable });
+    this.vtblInvoke("getTable", SLOT_GET_TABLE, new Object[] { arrayOfITable });
     return arrayOfITable[0];
   }
 
@@ -97,11 +141,11 @@
     Object[] arrayOfObject = { null };
     // store and delete send only a placeholder array for the unnamed trailing descriptor entry and
     // read nothing back.
-    this.vtblInvoke("store", 9, new Object[] { arrayOfObject });
+    this.vtblInvoke("store", SLOT_STORE, new Object[] { arrayOfObject });
   }
 
   public void delete() throws IOException, AutomationException {
     Object[] arrayOfObject = { null };
-    this.vtblInvoke("delete", 10, new Object[] { arrayOfObject });
+    this.vtblInvoke("delete", SLOT_DELETE, new Object[] { arrayOfObject });
   }
 }
